The duration screen is driven with a remote control, but when it opens none of the policy cards is focused, so the viewer has to press a direction key before anything is highlighted. Callers that already know which duration a viewer is likely to want, for example from a promotion, have no way to point at it either. The screen should open with the first card focused. It should also accept an optional "policyCode" extra that focuses the matching card instead, and scroll to it if needed. Unknown or missing codes fall back to the first card.

Today initData reads "code", "commodityCode", "commodityName" and the serialized "PolicyListBeanList" from the intent. It sets the two title texts and attaches a PolicyAdapter that binds one card per policy. Nothing in those lines asks for focus, and onBindViewHolder only sets the two texts and a click listener. On a television-style screen where the only input is a D-pad, that means the grid probably comes up with no highlighted card. The first key press is spent just getting focus onto the list. Nothing in this activity gives it initial focus, so any such handling would have to come from the parent, and probably does not.

The second gap is the entry point itself. The screen is opened from BaseFragment through startPage with a bundle. The bundle can name the package but not a preferred duration. If a caller wants a particular duration highlighted, it cannot say so. The natural vocabulary for that already exists in this file: each PolicyListBean has getPolicyCode, and that is exactly what the click handler passes to showPointDialog. An optional "policyCode" extra holding such a code is the narrowest way to express the wish. Callers that do not send it keep working and simply get the first card.

I want a single piece of state: the adapter position that should take focus when it is first bound, or RecyclerView.NO_POSITION once that has happened or when there is nothing to focus. I compute it in initData right after policyList is read, because the lookup needs the list. A small helper walks policyList and returns the index whose getPolicyCode equals the requested code. It returns 0 when the code is null or matches nothing, and NO_POSITION when the list is null or empty. I compare with policyCode.equals(...) on the requested side, so a bean whose code is null just does not match and causes no exception. When there is no bundle at all, the field stays NO_POSITION, which agrees with getItemCount reporting zero.

I considered other ways to apply the focus. Doing it after setAdapter, by looking up the child view, does not work reliably. The adapter has not laid anything out at that point, so there is no child to focus yet. Posting a runnable onto recyclerView and asking for findViewHolderForAdapterPosition depends on the timing of the first layout pass, and it fails silently when the target card is off screen. Doing it in onBindViewHolder ties the focus to the moment the right view actually exists. That is the robust point.

The bind hook needs care, because onBindViewHolder runs again whenever the viewer scrolls a card back into view. If it requested focus every time position matched, it would pull focus away from wherever the viewer had moved. So the first matching bind clears the pending position to NO_POSITION before it asks for focus. I post the requestFocus onto the item view rather than calling it directly, because asking for focus in the middle of a layout pass is unreliable. The card layout item_card_key_select is probably already focusable, since the parent's grid of packages is navigated the same way. I therefore do not force setFocusable here.

A requested card far down the list would never be bound without scrolling. So when the pending position is greater than zero I call recyclerView.scrollToPosition right after setAdapter. RecyclerView keeps a pending scroll requested before the first layout and applies it then, so the target card gets laid out and bound. For position 0 no scroll is needed, and skipping it keeps today's opening scroll offset.

Take a policy list with two entries: "1个月" with code A and "12个月" with code B, under commodity "Maths". Under the present lines, with or without any extra, both cards are shown and neither is focused. Under the new lines, with no "policyCode" extra, the helper returns 0. No scroll is issued, and card 0 takes focus on its first bind. With "policyCode" set to B, the helper returns 1, the list scrolls to 1, and the "12个月" card takes focus when bound. Pressing OK then opens showPointDialog with "Maths 12个月" and code B. With "policyCode" set to a code that is not in the list, the result is the same as with no extra: card 0 is focused.

Nothing else changes. The titles, the dialog name joining commodityName and the policy name, the true flag, onSucceed with its report and result dialog, and the unchecked cast all stay. The click listener still reads holder.getAdapterPosition at click time, so focus and click agree even after rebinding. The comment before setAdapter says the adapter reads policyList and commodityName from the activity's fields. It now also reads the pending focus position, so that comment has to name it. The header comment and the adapter's one-line doc should also mention the optional extra and the focus behaviour, so they do not describe less than the screen does.

The field and the helper use only RecyclerView.NO_POSITION and scrollToPosition from androidx RecyclerView, which this file already imports. No new imports are needed. The extra is read with bundle.getString, like the other string extras, so a sender just puts a String under "policyCode".

One edge is a pending position that is never bound. That could happen if the activity finishes before layout. In that case the field keeps its value and nothing happens, which is harmless. Another edge is the activity coming back from the confirm or result dialog. The pending position is already cleared by then, so returning does not yank focus back to the preselected card. Focus stays wherever the platform restores it, normally the clicked card.

A test should pin down the lookup and the one-shot nature of the focus. With no extra, the first card should have focus once the activity has laid out. With a code matching the second policy, the second card should have focus. With an unknown code, the first card should. After the viewer moves focus and scrolls away and back, the preselected card must not take focus again. The existing check that waits for this activity to appear should keep passing untouched, since BaseFragment's bundle simply lacks the new extra.

@@ -1,6 +1,8 @@
 /*
  * Duration-exchange screen. It takes the key, the commodity code and name, and the commodity's
- * policy list from the intent, and shows one card per policy in the parent's grid. A click opens
+ * policy list from the intent, and shows one card per policy in the parent's grid. The card whose
+ * code matches an optional "policyCode" extra takes focus when the screen opens, or the first
+ * card when the extra is missing or matches nothing. A click opens
  * the parent's confirm dialog with the commodity and the chosen policy. After the parent's
  * activation succeeds, it sends a report and shows the result dialog.
  */
@@ -40,6 +42,11 @@
      * Stays null without extras, and getItemCount then reports zero.
      */
     private List<VerificationData.PolicyListBean> policyList;
+    /**
+     * Adapter position of the card that takes focus when it is first bound, or
+     * RecyclerView.NO_POSITION once that has happened or when there is no card to focus.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initPresenter() {
@@ -57,12 +64,19 @@
             // The cast is unchecked, hence the annotation; the sender must have stored a List of
             // PolicyListBean under this key.
             policyList = (List<VerificationData.PolicyListBean>) bundle.getSerializable("PolicyListBeanList");
+            // Optional: the policy to focus first; needs policyList, so it is looked up after it.
+            pendingFocusPosition = findPolicyPosition(bundle.getString("policyCode"));
         }
         ((TextView) findViewById(R.id.tv_card_select_title)).setText(commodityName);
         ((TextView) findViewById(R.id.tv_card_select_title_two)).setText("请选择您要开通的时长，选择后不可更改");
-        // The adapter reads policyList and commodityName from the activity's fields, so both are
-        // set before it is attached.
+        // The adapter reads policyList, commodityName and pendingFocusPosition from the activity's
+        // fields, so all are set before it is attached.
         recyclerView.setAdapter(new PolicyAdapter());
+        if (pendingFocusPosition > 0) {
+            // Brings a card below the first screen into layout so that it is bound and can take
+            // focus; the first card needs no scroll.
+            recyclerView.scrollToPosition(pendingFocusPosition);
+        }
     }
 
     @Override
@@ -78,7 +92,28 @@
         cardKeyGradleDialog.show(getSupportFragmentManager(), "point");
     }
 
-    /** One card per policy: its name over the package name. */
+    /**
+     * Index of the policy whose code equals policyCode; 0 when policyCode is null or matches no
+     * policy, and RecyclerView.NO_POSITION when there is no policy to focus at all.
+     */
+    private int findPolicyPosition(String policyCode) {
+        if (policyList == null || policyList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (policyCode != null) {
+            for (int i = 0; i < policyList.size(); i++) {
+                if (policyCode.equals(policyList.get(i).getPolicyCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One card per policy: its name over the package name. The card at pendingFocusPosition takes
+     * focus on its first bind only.
+     */
     private class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -92,6 +127,12 @@
             VerificationData.PolicyListBean policy = policyList.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(policy.getPolicyName());
             ((TextView) holder.itemView.findViewById(R.id.tv_des)).setText(commodityName);
+            if (position == pendingFocusPosition) {
+                // Cleared first, so rebinding the card after scrolling never pulls focus away
+                // from where the viewer has moved it; posted so it runs after the layout pass.
+                pendingFocusPosition = RecyclerView.NO_POSITION;
+                holder.itemView.post(holder.itemView::requestFocus);
+            }
             holder.itemView.setOnClickListener(v -> {
                 // Reads the position at click time, not bind time, so a rebound holder still opens
                 // the policy it shows.
